The item tour can get stuck on one item for good. It moves on only once the bot comes within the approach radius of the current item. If an item cannot be reached, because it sits behind a wall, on a ledge, or somewhere jumping and sidestepping never get past, the bot stays on that item and never visits the rest of the list. The tour should give up on an item after a configurable stretch of game time and continue with the next one. Direct calls that go to a single location should behave exactly as they do now.

Today runAroundItemsInTheMap has only one way to advance the tour. When agentInfo.atLocation reports the bot within approachRadius of the current item, the index is incremented and wraps to 0 past the end. In every other case the same item stays the target, and goToLocation is called on its location again. goToLocation sends a straight Move and then calls handleBotStuck, which jumps or takes a random step when progress stalls. That helps with small snags, but nothing ever decides that an item is out of reach. For an unreachable item the tour therefore repeats the same target forever.

The timing I need already exists. goToLocation resets pathRequestedTime to currentTime only when the target differs from lastFollowPathLocation. Calling it again with the same location leaves the timestamp alone, so currentTime minus pathRequestedTime is the time spent chasing the current target. handleBotStuck already relies on that difference for its five-unit grace period. The tour can use the same difference without any new bookkeeping, as long as it first checks that the item it is judging is really the target being followed. That means comparing the item's location with lastFollowPathLocation.

I add a public field, itemGiveUpTime, defaulting to 30 in the same game-time units as currentTime, next to approachRadius. A value of zero or less turns the behaviour off. Anyone who prefers the old endless chase can set it that way, and the tuning stays with the existing public knobs such as jumpDelay. A private helper, isCurrentItemTimedOut, returns true only when the timeout is enabled, the tour has at least two items, the current item's location equals lastFollowPathLocation, and the elapsed time is strictly greater than itemGiveUpTime. The increment-and-wrap logic moves into advanceToNextItem so that reaching an item and giving up on it advance the index in the same way.

I considered putting the timeout inside goToLocation, for example by having it return false once the target was too old. That would change what goToLocation reports to Bot, which calls it directly for single destinations. It would also break the existing expectation that goToLocation(OFFICE) returns true at time 40. The tour is the only caller that has somewhere else to go, so the decision belongs there, and goToLocation stays as it is apart from a comment. That comment says the stuck timer keeps running while the same target is requested. It is still true, but it should also say the tour's give-up timer depends on the same behaviour.

A worked case with itemGiveUpTime at 30: the tour sets item 1 as the target when currentTime is 10, so pathRequestedTime becomes 10. At currentTime 40 the difference is exactly 30, which is not greater than 30, so the bot keeps heading for item 1. At 41 the difference is 31. The tour logs that it is giving up, advances to item 2 and calls goToLocation on it. Because that location differs, pathRequestedTime becomes 41 and item 2 gets its own full allowance. Under the current code, the same bot at time 41, or at time 4100, would still be sending Move commands toward item 1.

The atLocation check comes first and the timeout sits in an else branch. An item the bot reaches on the same call where it would time out therefore counts as reached, not skipped. Either way the index advances only once per call.

A one-item tour must never give up. Advancing would wrap back to the same item, and logging a give-up each time the limit runs out would be noise with no effect. The size check of at least two items covers this. A subtler case is two consecutive items with equal locations. goToLocation would see no change of target and keep the old pathRequestedTime, so the second item would be timed out on the very next call. To avoid this, a give-up also sets pathRequestedTime to currentTime, so whatever comes next starts with a fresh timer. One side effect is that handleBotStuck gets its five-unit grace period again after a give-up. For a brand-new target that is what it would get anyway, so I accept it.

State left over from an earlier target cannot cause a false give-up. Right after the list is replaced, or on the first call, the current item's location differs from lastFollowPathLocation until goToLocation has been called with it, and the guard returns false. Only time spent actually following that item counts. If the index was clamped back to 0 on the same call, the same guard applies.

The log field has been held since construction without being used. It now records each give-up with the item's location and the elapsed time, so a tour that keeps skipping the same item is easy to spot when tuning the limit. The class header comment and the runAroundItemsInTheMap javadoc get a sentence each describing the give-up, and the comment on the reach check is extended to cover the second way of advancing.

A test should give the module a list of two items at different locations, with atLocation answering false. It calls runAroundItemsInTheMap once at currentTime 10, then again at 40 and checks that lastFollowPathLocation is still the first item. After another call at 41 it should be the second item. Further cases should cover a single-item list staying put well past the limit, itemGiveUpTime of 0 never advancing, and reaching an item taking precedence over timing out.

@@ -3,7 +3,8 @@
  * map-points listener fills the table of known nav points, and a begin-message listener keeps
  * currentTime in step with game time. goToLocation records when each new target was set, and
  * handleBotStuck uses that time and the bot's speed to jump or sidestep when progress stalls.
- * runAroundItemsInTheMap tours an item list in a loop by calling goToLocation on the current item.
+ * runAroundItemsInTheMap tours an item list in a loop by calling goToLocation on the current item,
+ * and passes over an item that has stayed the target for longer than itemGiveUpTime.
  * The constructor registers both listeners.
  */
 package bot;
@@ -64,6 +65,11 @@
      * The radius for approaching items
      */
     static double approachRadius = 150;
+    /**
+     * How long, in the same game-time units as currentTime, the agent keeps heading for one item
+     * of the tour before giving it up and going on to the next one. Zero or less never gives up.
+     */
+    public double itemGiveUpTime = 30;
 
     IWorldEventListener<MapPointListObtained> myMapListObtainedListener = new IWorldEventListener<MapPointListObtained>()
     {
@@ -105,7 +111,8 @@
     
     
     /**
-     * Make the agent run around the items in the specific order
+     * Make the agent run around the items in the specific order. An item that is not reached
+     * within itemGiveUpTime of becoming the target is skipped for this round of the tour.
      * @param newItemsToRunAround - where the agent needs to get
      * @return false if there are no items to run around
      */
@@ -133,12 +140,20 @@
     			currentIndexOfItem = 0;
     	
     	// Once within approachRadius of the current item, the next one becomes the target. With 3
-    	// items, reaching index 2 wraps back to 0, so the tour repeats.
+    	// items, reaching index 2 wraps back to 0, so the tour repeats. An item that has been the
+    	// target for longer than itemGiveUpTime without being reached is passed over the same way.
     	if(agentInfo.atLocation( itemsToRunAround.get(currentIndexOfItem).getLocation(), approachRadius))
     	{
-    		currentIndexOfItem++;
-        	if(currentIndexOfItem >= itemsToRunAround.size())
-        		currentIndexOfItem = 0;
+    		advanceToNextItem();
+    	}
+    	else if(isCurrentItemTimedOut())
+    	{
+    		log.info("Giving up item at " + itemsToRunAround.get(currentIndexOfItem).getLocation()
+    				+ " after " + (currentTime - pathRequestedTime) + " time units");
+    		advanceToNextItem();
+    		// Counts as a new target even when the next item lies at the same location, so the
+    		// give-up timer starts over for it.
+    		pathRequestedTime = currentTime;
     	}
     	
 		goToLocation(itemsToRunAround.get(currentIndexOfItem).getLocation());
@@ -147,13 +162,36 @@
     }
     
     
+    /**
+     * Makes the next item of the tour the current one, wrapping back to the first after the last.
+     */
+    private void advanceToNextItem()
+    {
+    	currentIndexOfItem++;
+    	if(currentIndexOfItem >= itemsToRunAround.size())
+    		currentIndexOfItem = 0;
+    }
+    
+    /**
+     * True when the current item of the tour is the target being followed and has been for longer
+     * than itemGiveUpTime. A tour of one item never gives up, as there is nowhere else to go.
+     */
+    private boolean isCurrentItemTimedOut()
+    {
+    	if(itemGiveUpTime <= 0 || itemsToRunAround.size() < 2)
+    		return false;
+    	if(!itemsToRunAround.get(currentIndexOfItem).getLocation().equals(lastFollowPathLocation))
+    		return false;
+    	return currentTime - pathRequestedTime > itemGiveUpTime;
+    }
+    
 	/**
 	 * Moves the bot straight toward the target and handles it being stuck. A new target is a new
 	 * path, requested and received at once. False when the bot is already there.
 	 */
 	public boolean goToLocation(Location targetLocation) {
-		// Only a changed target resets pathRequestedTime, so the stuck timer keeps running while
-		// the same target is requested on every call.
+		// Only a changed target resets pathRequestedTime, so the stuck timer and the give-up timer
+		// of the item tour keep running while the same target is requested on every call.
 		if (!targetLocation.equals(lastFollowPathLocation)) {
 			pathRequested = true;
 			pathRequestedTime = currentTime;
